The start menu's swipe-to-uninstall is checked only on the first row of a filtered list, at a fixed height of 20 px, with one long leftward drag. Nothing shows that a swipe on a lower row uninstalls that row's own app rather than the first one. Nothing shows that the menu stays shut on a press without movement or a rightward drag, or that dragging it back closes it. A regression in any of these could still pass. The tests should cover lower rows, both with and without a search, and the cases where no uninstall may happen.

Today the only swipe coverage sits inside startMenuSortsFiltersLaunchesAndUninstalls. After the search "MA" leaves Gmail and Maps, it drags from x 250 to 40 at y 20 and touches down and up at x 300, y 20. It then expects the next started intent to be ACTION_DELETE for package:com.example.gmail. Every coordinate is fixed, and y 20 is only known to fall inside the first row. That proves the menu works on position 0 and nowhere else.

The first gap is that a bug mapping the touched row to the wrong position would go unnoticed. For example, the swipe list might always use the first visible row, or it might resolve the package from the unfiltered list instead of the filtered one. In the first case the existing check still passes, because the row it touches is position 0 of the filtered list. A test has to open the menu on a row further down, once in the full list and once in a filtered list, and check that the DELETE intent names that row's package.

To aim at a lower row I need its height on screen, not a guessed number. I plan a small static helper, rowMiddle. It takes the laid-out child at position minus getFirstVisiblePosition and returns its top plus half its height. If the row is not on screen, the child is null, so the helper asserts it is present with a message naming the position. That way a layout problem fails clearly instead of with a NullPointerException. This helper probably relies on the start panel being tall enough to show all four rows. The existing test already reads four items from the adapter, but whether all four are laid out still has to be checked when the test runs.

The second gap is the drag helper itself. Its loop runs from fromX while x >= toX, subtracting 30 each step. For 250 to 40 it sends moves at 250, 220 and so on down to 40, then an UP at 40. For a rightward drag such as 40 to 250, the condition 40 >= 250 is false on entry. The helper then sends a DOWN at 40 and an UP at 250 with no move in between. That is not a drag at all, and any test of a rightward swipe built on it would prove nothing. I want the helper to step toward toX in either direction. So the step becomes minus 30 when toX is below fromX and plus 30 otherwise, and the loop condition follows the sign. Now 40 to 250 sends 40, 70 and so on up to 250, since the gap of 210 is seven steps. 250 to 250 sends one move at 250. The leftward case keeps exactly the same sequence, so the existing drag behaves as before. The comment on the loop has to say both directions now.

With a working rightward drag I can cover the negative cases. Three come to mind. A press that does not move should leave the menu shut. A rightward drag on a closed row has nothing to reveal, so it should leave the menu shut too. A leftward drag that opens the menu, followed by a rightward drag back, should close it again. The existing comment says a pull past half the menu makes the UP snap it open, so pulling it back probably snaps it closed the same way. After each case, a tap at x 300 on that row must not start an uninstall.

What such a tap does start when the menu is shut is less certain. With the row not scrolled, a down and up at x 300 probably counts as a plain item tap and may launch the row's app. The zero-length press at 250 might do so too. So the assertion cannot be "no intent at all". It has to be "no DELETE intent". I plan assertNoUninstall, which drains getNextStartedActivity until it returns null and asserts each action is not ACTION_DELETE. Draining also matters for what follows. The last step of that test opens the menu properly and expects the next intent to be the DELETE. Any launch intents left in the queue would otherwise come out first.

That needs assertNotEquals, which the file does not import yet. The import goes with the other static JUnit asserts, in alphabetical order between assertEquals and assertNotNull.

The open-and-uninstall sequence is now needed in three places, so I move it into an assertUninstalls helper. It takes the list, a height and the expected package. It drags from 250 to 40 at that height, taps at 300, takes next() and asserts ACTION_DELETE and the package URI. The tap itself becomes tapAt, a DOWN, an UP and an idle at one point. That is exactly what the existing test does today with two touch calls and an idle. The existing test then calls assertUninstalls with y 20 and com.example.gmail. Its coordinates, its intent and both of its assertions stay as they were, so nothing is loosened there. Only its two explanatory comments move into the helper, worded for any row.

For the row-mapping test I want each case in a fresh state. Many swipe-menu lists treat a DOWN on another row, while one row's menu is still open, as a request to close that menu, and consume the gesture. If I swiped Gmail and then Maps in the same launcher, the second swipe might only close the first menu. Whether this list behaves that way still has to be checked, but it is safer to avoid the question. So the test loops over two cases and starts the launcher afresh for each. The first case is an empty search expecting com.example.gmail. The second is "MA" expecting com.example.maps. The installed fake packages stay in the shadow package manager between starts, so installing once is enough. next() reads from shadowOf(launcher), and launcher is reassigned by startLauncher, so each case reads its own activity's intents.

Worked through with values: the full sorted list is calculator, Computer Launcher, Gmail, Maps. The empty case therefore finds Gmail at position 2 and swipes at that row's middle. Under the old fixed height of 20, it would have hit calculator instead. With "MA" the list is Gmail, Maps, so Maps sits at position 1. I also assert that the position found is greater than 0 in both cases, so the test really does exercise a row other than the first. That guards it against later label changes that might reorder the list.

For the closed-menu test I install calculator and Gmail, so the first row is com.example.calc rather than the launcher's own package. That keeps the final uninstall check about a fake app. The height used is rowMiddle of position 0, not 20. That checks the measured-middle approach also agrees with the first row, and the last step of this test reuses the same height for the real uninstall.

Edge cases: rowMiddle subtracts getFirstVisiblePosition, so it still picks the right child if the list ever starts scrolled, as long as the row is on screen. A search that empties the list is not a case here, because both searches keep the target package. The zero-length drag sends DOWN, one MOVE and UP at the same point. That is under any slop, so it is a plain press.

The file header describes how the helpers act, and it should mention that drags on the start menu's rows aim at a row's laid-out middle and can go in either direction. No other test uses drag, so widening its direction changes nothing for them. The existing swipe test keeps its exact event sequence.

@@ -2,13 +2,15 @@
  * Drives the launcher end to end under Robolectric with native graphics, so colours are checked on
  * real pixels. Each test starts the activity through startLauncher from the package's own launch
  * intent, then acts through helpers that click, type or dispatch touches and idle the main looper
- * afterwards. start() follows any screen the launcher opens by taking its next started intent. The
+ * afterwards. Drags on the start menu's rows aim at the row's laid-out middle and go either way.
+ * start() follows any screen the launcher opens by taking its next started intent. The
  * fixtures are fake packages in the shadow package manager, files under external storage, and PNGs
  * written into the app's files and cache folders.
  */
 package com.welletro.computerluncherwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -141,21 +143,62 @@
 
         // A leftward drag on the first row reveals its menu; a tap on the menu's box uninstalls.
         idle();
-        // A drag from x 250 to 40 at the first row's height passes the slop and pulls out more
-        // than half the menu, so the UP snaps the menu open.
-        drag(appList, 250, 20, 40);
-        // With the row scrolled left, x 300 near the right edge lands on the uninstall box of the
-        // first filtered row.
-        touch(appList, MotionEvent.ACTION_DOWN, 300, 20);
-        touch(appList, MotionEvent.ACTION_UP, 300, 20);
-        idle();
-        Intent uninstall = next();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:com.example.gmail"), uninstall.getData());
+        // Height 20 lies in the first filtered row, so the uninstall is for Gmail.
+        assertUninstalls(appList, 20, "com.example.gmail");
 
         // An empty search brings back all four apps.
         type(R.id.appSearch, "");
         assertEquals(4, appList.getAdapter().getCount());
+    }
+
+    @Test
+    public void startMenuUninstallFollowsTheSwipedRow() throws Exception {
+        installApp("com.example.maps", "Maps", true);
+        installApp("com.example.gmail", "Gmail", true);
+        installApp("com.example.calc", "calculator", true);
+        // Gmail is the third row of the full list and Maps the second row once "MA" filters it.
+        // Each case runs in a fresh launcher, so no menu is still open from the case before.
+        String[][] cases = { { "", "com.example.gmail" }, { "MA", "com.example.maps" } };
+        for (String[] swipe : cases) {
+            startLauncher();
+            tap(R.id.startButton);
+            AdapterView<?> appList = launcher.findViewById(R.id.appList);
+            type(R.id.appSearch, swipe[0]);
+            int row = packages(appList.getAdapter()).indexOf(swipe[1]);
+            // A row below the first, so a swipe that always hits position 0 would fail here.
+            assertTrue("search '" + swipe[0] + "'", row > 0);
+            assertUninstalls(appList, rowMiddle(appList, row), swipe[1]);
+        }
+    }
+
+    @Test
+    public void startMenuSwipeMenuOpensOnlyOnALeftwardDrag() throws Exception {
+        installApp("com.example.calc", "calculator", true);
+        installApp("com.example.gmail", "Gmail", true);
+        startLauncher();
+        tap(R.id.startButton);
+        AdapterView<?> appList = launcher.findViewById(R.id.appList);
+        // The first row is calculator, ahead of the launcher's own entry.
+        float y = rowMiddle(appList, 0);
+
+        // A press that does not move leaves the menu shut, so the uninstall box is not there.
+        drag(appList, 250, y, 250);
+        tapAt(appList, 300, y);
+        assertNoUninstall();
+
+        // A rightward drag on a closed row has nothing to reveal.
+        drag(appList, 40, y, 250);
+        tapAt(appList, 300, y);
+        assertNoUninstall();
+
+        // Dragging an open menu back to the right closes it again.
+        drag(appList, 250, y, 40);
+        drag(appList, 40, y, 250);
+        tapAt(appList, 300, y);
+        assertNoUninstall();
+
+        // After all that the same row still opens and uninstalls its own package.
+        assertUninstalls(appList, y, "com.example.calc");
     }
 
     @Test
@@ -511,12 +554,35 @@
 
     private void drag(View view, float fromX, float y, float toX) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        // Moves go from fromX down to toX in 30 px steps, including toX when the gap is a multiple
-        // of 30: 250 to 40 sends 250, 220 and so on down to 40.
-        for (float x = fromX; x >= toX; x -= 30) {
+        // Moves go from fromX toward toX in 30 px steps, in either direction, including toX when
+        // the gap is a multiple of 30: 250 to 40 sends 250, 220 and so on down to 40, 40 to 250
+        // sends 40, 70 and so on up to 250, and 250 to 250 sends a single move at 250.
+        float step = toX < fromX ? -30 : 30;
+        for (float x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
             touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(view, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
+    /**
+     * Opens the swipe menu of the row at height y with a leftward drag, taps its uninstall box and
+     * checks that the uninstall screen was asked for that package.
+     */
+    private void assertUninstalls(AdapterView<?> list, float y, String packageName) {
+        // A drag from x 250 to 40 passes the slop and pulls out more than half the menu, so the UP
+        // snaps the menu open.
+        drag(list, 250, y, 40);
+        // With the row scrolled left, x 300 near the right edge lands on the row's uninstall box.
+        tapAt(list, 300, y);
+        Intent uninstall = next();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + packageName), uninstall.getData());
+    }
+
+    private void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -601,6 +667,23 @@
     private int rowColor(AdapterView<?> files) {
         // Row 0 of the current list; a colour of 0 means the row is not selected.
         return ((ColorDrawable) launcher.getListAdapter().getView(0, null, files).getBackground()).getColor();
+    }
+
+    private void assertNoUninstall() {
+        // Drains every started intent: a plain tap may launch the row's app, but none may ask to
+        // uninstall, and nothing is left queued for a later next().
+        for (Intent intent = shadowOf(launcher).getNextStartedActivity(); intent != null;
+                intent = shadowOf(launcher).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_DELETE, intent.getAction());
+        }
+    }
+
+    private static float rowMiddle(AdapterView<?> list, int position) {
+        // Children are the laid-out rows, so the row must be on screen; its middle is relative to
+        // the list, like the coordinates touch sends.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position, row);
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     private static Bitmap shownBitmap(Activity tutorial) {
